The location tests build every fix with accuracy 5 and altitude 25, so they cannot tell whether the reported accuracy and altitude come from the fix or are simply constant. They also never show that the first or newest fix wins when another one is more accurate, and the stored-fix test only has network as the newest provider. Let tests choose accuracy and altitude per fix, and use this to check last location, current location and conversion, including a GPS fix that becomes the newest and a network fix that answers a current-location request. Keep all existing checks.

The helper `fix` takes a provider, coordinates and an optional time, and then always sets `accuracy = 5f` and `altitude = 25.0`. Its comment presents this as a convenience, because an expected `LocationData` then differs only in coordinates and provider. The cost is that two of the five fields in `LocationData` carry no information in any comparison that goes through this helper.

The conversion check shows this most clearly. It passes `fix("gps", -34.60, -58.38)` to `convertLocation` and expects `LocationData(-34.60, -58.38, 5f, 25.0, "gps")`. A `convertLocation` that returned the literals 5 and 25 would pass just as well as one that reads the `Location`. With a second fix of accuracy 12.5 and altitude -3.5, the expected result becomes `LocationData(-34.60, -58.38, 12.5f, -3.5, "gps")`, and constants can no longer satisfy both assertions. The negative altitude is deliberate, since a place below sea level is valid input and should keep its sign.

The same uniformity weakens the tests about which fix is chosen. In the last-location test the GPS fix has time 1 000 and the network fix has time 2 000, and both have accuracy 5. The network fix is expected because it is newer. Nothing there says that recency also beats accuracy, which is the obvious competing rule for choosing between two providers. If I give the GPS fix 4 m and the network fix 40 m, the expected answer is still the network one, now as `LocationData(-34.90, -56.16, 40f, 43.0, "network")`, and a selection by accuracy would fail.

There is a second gap in that test. Network is the only provider that is ever the newest, so a lookup that always preferred network whenever it had a fix would pass too. I want the opposite order as well: after the first three answers are checked, GPS gets a fix with time 3 000, and the next answer must be `LocationData(-34.75, -57.20, 90f, 31.0, "gps")`. Always choosing network would return the 2 000 fix instead. I give the new GPS fix an accuracy of 90 m, worse than the network's 40 m, so that recency is again the only thing that can explain the result.

That extra step needs some care with permissions. The platform ties GPS fixes to fine permission, and the production code probably either respects that or leaves it to the system service. If the test relied on coarse permission alone, a failure could be about permissions instead of recency. Granting `ACCESS_FINE_LOCATION` before the second lookup keeps the case about one question. I also clear `results` first, so that the new assertion covers a single answer and the existing three-answer sequence stays intact.

For the current location the rule is different: the first fix to arrive answers the request. Today both simulated GPS fixes have the same accuracy and altitude, and only the coordinates separate them. I make the first one poor, at 60 m, and the second one good, at 4 m. The expected list still holds only the first fix, now with `60f` and `12.0`. This pins down that the request does not wait for a better fix or replace its answer when one turns up.

The GPS test only ever delivers GPS fixes, so it says nothing about a request that runs with GPS off and does get an answer. A separate test covers that: it enables network only, simulates a network fix of 120 m at altitude 43, and expects exactly one answer with those values and the provider "network". It also checks that `locationUpdateListeners` is empty at the end. I prefer a test of its own to a second phase in the GPS test, because a fresh request with no earlier fix is easier to follow and its failure names the broken case.

The order inside the new test matters. Callbacks from the shadowed service probably reach the listener through the main looper, so asserting directly after `simulateLocation` could look at `results` too early. I therefore idle for 31 seconds first, just as the GPS test does. This also moves past the 30-second limit, so if the timeout were still pending after the fix, its error would appear as a second entry and the list comparison would fail.

For the helper itself, the natural way is two more optional parameters, `accuracy` and `altitude`, placed after `time` with the present values as defaults. A call such as `fix("gps", -34.60, -58.38)` still produces accuracy 5, altitude 25 and time 0, so a test that does not care about these values can remain short. The alternative is to modify the returned `Location` with another `apply` at each call, but that repeats the setup in every test and hides which values matter there. A second helper would only duplicate the coordinate assignments.

Inside `Location(provider).apply`, the new parameters share their names with properties of `Location`. The helper already handles this for latitude, longitude and time by writing `this.latitude = latitude`, so accuracy and altitude follow the same form. Without the `this.` qualifier on the left-hand side, the assignment would target the parameter and would not compile.

The helper's comment has to change together with the signature, because it states that accuracy and altitude are fixed, and that would become false. I want it to say that the values are defaults and to explain when a test should pass its own. The comments beside the chosen fixes should also name the accuracies, otherwise a later reader might see 4 m against 40 m as arbitrary numbers and make them equal again.

All of this stays within the tests, and it asks for nothing new from the location code: the expectations follow the rules that the test names already state, namely the newest stored fix and the first live one. The plain conversion check with the default values also stays beside the new one, so no present assertion is lost. No new import is needed, since both permission constants and the provider constants are already in use. If one of the sharper cases fails, it points to a real departure from those rules, and the fix belongs in the location code rather than in the expected values.

@@ -42,15 +42,23 @@
     }
 
     /**
-     * Accuracy 5 and altitude 25 are fixed, so an expected LocationData differs only in its
-     * coordinates and provider; time defaults to 0.
+     * Time 0, accuracy 5 and altitude 25 are only defaults. A test that checks which fix was
+     * reported, or that accuracy and altitude are carried over from it, passes its own values, so
+     * that they cannot be mistaken for constants or for those of another fix.
      */
-    private fun fix(provider: String?, latitude: Double, longitude: Double, time: Long = 0) = Location(provider).apply {
+    private fun fix(
+        provider: String?,
+        latitude: Double,
+        longitude: Double,
+        time: Long = 0,
+        accuracy: Float = 5f,
+        altitude: Double = 25.0
+    ) = Location(provider).apply {
         this.latitude = latitude
         this.longitude = longitude
         this.time = time
-        accuracy = 5f
-        altitude = 25.0
+        this.accuracy = accuracy
+        this.altitude = altitude
     }
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -88,20 +96,37 @@
         shadowOf(context).grantPermissions(ACCESS_COARSE_LOCATION)
         LocationManager.getLastLocation(context, record)
 
-        device.setLastKnownLocation(GPS_PROVIDER, fix("gps", -34.60, -58.38, time = 1_000))
+        device.setLastKnownLocation(
+            GPS_PROVIDER,
+            fix("gps", -34.60, -58.38, time = 1_000, accuracy = 4f, altitude = 18.0)
+        )
         // The network fix is newer (2 000 against 1 000), so it is the one expected even though
-        // GPS is also enabled.
-        device.setLastKnownLocation(NETWORK_PROVIDER, fix("network", -34.90, -56.16, time = 2_000))
+        // GPS is also enabled and its fix is more accurate (4 m against 40 m).
+        device.setLastKnownLocation(
+            NETWORK_PROVIDER,
+            fix("network", -34.90, -56.16, time = 2_000, accuracy = 40f, altitude = 43.0)
+        )
         LocationManager.getLastLocation(context, record)
 
         assertEquals(
             listOf(
                 null to "No tienes permisos de ubicación",
                 null to "No hay una ubicación conocida disponible",
-                LocationData(-34.90, -56.16, 5f, 25.0, "network") to null
+                LocationData(-34.90, -56.16, 40f, 43.0, "network") to null
             ),
             results
         )
+
+        // A still newer GPS fix (3 000) takes over, although its 90 m are worse than the 40 m of
+        // the network fix. Fine permission is granted so that only the time decides.
+        results.clear()
+        shadowOf(context).grantPermissions(ACCESS_FINE_LOCATION)
+        device.setLastKnownLocation(
+            GPS_PROVIDER,
+            fix("gps", -34.75, -57.20, time = 3_000, accuracy = 90f, altitude = 31.0)
+        )
+        LocationManager.getLastLocation(context, record)
+        assertEquals(listOf(LocationData(-34.75, -57.20, 90f, 31.0, "gps") to null), results)
     }
 
     @Test
@@ -113,13 +138,29 @@
         assertEquals(1, device.getLocationUpdateListeners(GPS_PROVIDER).size)
         assertTrue(device.getLocationUpdateListeners(NETWORK_PROVIDER).isEmpty())
 
-        device.simulateLocation(fix("gps", -34.60, -58.38))
-        // The second fix comes after the first one has already answered and is not reported.
+        device.simulateLocation(fix("gps", -34.60, -58.38, accuracy = 60f, altitude = 12.0))
+        // The second fix comes after the first one has already answered and is not reported,
+        // although it is more accurate (4 m against 60 m).
         // Idling past 30 s shows that no timeout fires afterwards, and all listeners are gone.
-        device.simulateLocation(fix("gps", -34.61, -58.39))
+        device.simulateLocation(fix("gps", -34.61, -58.39, accuracy = 4f, altitude = 14.0))
         idleFor(31)
 
-        assertEquals(listOf(LocationData(-34.60, -58.38, 5f, 25.0, "gps") to null), results)
+        assertEquals(listOf(LocationData(-34.60, -58.38, 60f, 12.0, "gps") to null), results)
+        assertTrue(device.locationUpdateListeners.isEmpty())
+    }
+
+    @Test
+    fun currentLocationTakesTheNetworkFixWhenGpsIsOff() {
+        shadowOf(context).grantPermissions(ACCESS_FINE_LOCATION)
+        providers(gps = false, network = true)
+        LocationManager.getCurrentLocation(context, record)
+
+        // The network fix answers with its own accuracy, altitude and provider. It also ends the
+        // request: no timeout error follows within 31 s, and the listener is gone.
+        device.simulateLocation(fix("network", -34.90, -56.16, accuracy = 120f, altitude = 43.0))
+        idleFor(31)
+
+        assertEquals(listOf(LocationData(-34.90, -56.16, 120f, 43.0, "network") to null), results)
         assertTrue(device.locationUpdateListeners.isEmpty())
     }
 
@@ -168,6 +209,11 @@
     @Test
     fun helpersConvertLinkAndMeasure() {
         assertEquals(LocationData(-34.60, -58.38, 5f, 25.0, "gps"), LocationManager.convertLocation(fix("gps", -34.60, -58.38)))
+        // Accuracy and altitude follow the fix, including an altitude below sea level.
+        assertEquals(
+            LocationData(-34.60, -58.38, 12.5f, -3.5, "gps"),
+            LocationManager.convertLocation(fix("gps", -34.60, -58.38, accuracy = 12.5f, altitude = -3.5))
+        )
         // A null provider is mapped to "unknown".
         assertEquals("unknown", LocationManager.convertLocation(fix(null, 0.0, 0.0)).provider)
 
